The price box's two-decimal limit looks only at the text already typed and ignores where the new input goes. Pasting "1.234", or typing a point inside "1234", leaves three decimals. Yet typing a digit before the point of "12.34" is refused. The limit should judge the resulting text instead.

The last rule in the price filter reads only dest. When dest has at least GET_POINT_LOWEST_LENGTH characters and the character POINT_OFFSET from the end is a point, it refuses the input, wherever the cursor is and whatever source holds. So the rule treats "there are already two decimals" as the only way to go over the limit. But source can be several characters at once, and a point can be inserted into existing digits. Neither case passes through that state. The rule is also too strict the other way, because it blocks edits in the integer part of a number that already has two decimals.

The filter already builds the resulting text for the maximum-value rule: dest up to dstart, then source, then dest from dend. I want to build that string once and run both rules on it. Counting the characters after the point in that string measures exactly what the box would show. A new MAX_DECIMAL_DIGITS constant of 2 names the limit. I keep POINT_OFFSET and GET_POINT_LOWEST_LENGTH because they are public and other code may read them, and I rewrite the constants' comment so it no longer says they drive the filter. Truncating a pasted value would be another option, but every other rule here rejects with "", so over-long input is rejected the same way.

Examples. Pasting "1.234" into an empty box is accepted today, because dest has length 0 and never reaches the decimal rule. With the new rule the result has the point at index 1 and three digits after it, so it returns "". Typing "." at index 1 of "1234" is accepted today, since the character 3 from the end is '2', and gives "1.234". It is now refused. Typing "1" at index 0 of "12.34" is refused today. Now it yields "112.34", which has two decimals and is under MAX_INPUT, so it is kept.

Deletions still return early, because their empty source fails the pattern. The earlier point and leading-zero rules run unchanged before this one. A test should type into, paste into and edit the middle of the box, and check that no accepted text ever has more than two digits after the point.

@@ -366,13 +366,14 @@
     }
 
     /**
-     * The first and third constants work together in the last filter rule: once the text has at
-     * least 4 chars and the char 3 from the end is a point, two decimals already exist. MAX_INPUT
-     * is the highest price accepted.
+     * MAX_INPUT is the highest price accepted and MAX_DECIMAL_DIGITS the most digits allowed after
+     * the point; both are checked against the text as it would read after the input. POINT_OFFSET
+     * and GET_POINT_LOWEST_LENGTH are kept public but the filter no longer reads them.
      */
     public static final int POINT_OFFSET = 3;
     public static final double MAX_INPUT = 49999;
     public static final int GET_POINT_LOWEST_LENGTH = 4;
+    public static final int MAX_DECIMAL_DIGITS = 2;
     public static final String REGEX_INPUT_LIMIT = "[0-9.]+";
 
     /**
@@ -414,18 +415,20 @@
                     return "";
                 }
 
+                //输入后的完整文本
+                String result = dest.toString().substring(0, dstart) + source + dest.toString().substring(dend);
+
                 //禁止输入超过最大值
-                if (Double.parseDouble(dest.toString().substring(0, dstart) + source + dest.toString().substring(dend)) > MAX_INPUT) {
+                if (Double.parseDouble(result) > MAX_INPUT) {
                     return "";
                 }
 
                 //小数点后最多输入俩位
-                if (dest.length() >= GET_POINT_LOWEST_LENGTH) {
-                    // Example: dest 12.34 has length 5 and a point at index 2, so any further
-                    // input is refused wherever the cursor is; dest 1.5 has length 3 and passes.
-                    if (dest.charAt(dest.length() - POINT_OFFSET) == '.') {
-                        return "";
-                    }
+                int pointIndex = result.indexOf('.');
+                if (pointIndex >= 0 && result.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    // Example: pasting 1.234 or typing a point into 1234 after the 1 gives three
+                    // decimals and is refused; typing 1 before 12.34 gives 112.34 and passes.
+                    return "";
                 }
                 return null;
             }
